The date helpers accept dates that do not exist and input they only partly understand. Parsing "2015-02-30" with "yyyy-MM-dd" quietly gives 2 March, and "2015-06-01xyz" parses as 1 June. The bad value is then shown as if it were correct. Both parsing paths should accept a string only when every field is a real value and the whole string matches the pattern. Anything else should count as a parse failure. The three-argument formatDate then returns its input unchanged, and parse returns the current time, as each already does on failure today.

Both parsing paths in Utils go through the single shared SimpleDateFormat. The three-argument formatDate applies beforelate, calls sdf.parse(strDate), applies afterlate and formats the result. parse(template, string) applies the template and returns sdf.parse(string). Each falls back on failure: formatDate catches any exception and returns the original string, and parse catches ParseException and returns new Date(). So the callers already expect a failure result. The trouble is that many bad inputs never fail.

There are two causes. A SimpleDateFormat built with the no-argument constructor is lenient, so out-of-range fields roll over rather than being rejected. Month 13 becomes January of the next year, and day 30 of February becomes early March. Also, the single-argument parse(String) inherited from DateFormat parses from the start of the text and ignores whatever is left once the pattern is satisfied. It only throws if nothing could be parsed at the beginning. Trailing garbage, or a time part the pattern never mentions, passes silently.

Here are two concrete cases. formatDate("yyyy-MM-dd", "yyyy/MM/dd", "2015-02-30") today returns "2015/03/02", a date the input never named. After the fix the parse fails, the stack trace is printed, and the caller gets "2015-02-30" back unchanged, as with any other parse failure. parse("yyyy-MM-dd", "2015-06-01xyz") today returns 1 June 2015. After the fix it returns the current time, which is the documented fallback for a parse failure.

For leniency, I turn it off once on the shared instance in a static block placed right after its declaration. Every method that touches sdf only ever calls applyPattern, and applyPattern does not reset leniency, so the setting holds for the life of the class. Leniency only affects how calendar fields are resolved during parsing. The format paths, formatDate(template, date) and formatDate(template), produce exactly what they produce now.

For the trailing text, I use the parse(String, ParsePosition) overload, which reports how far it got. I wrap it in a small private helper that throws ParseException when the result is null or when the position has not reached the end of the string. The exception text follows the "Unparseable date" wording the standard parse uses. Throwing ParseException rather than returning null keeps both call sites close to their present shape: the catch in parse is already for ParseException, and formatDate catches Exception. The helper is not synchronized itself. It touches sdf, but it is only called from the static synchronized methods, which already hold the class lock, so the sharing rule for sdf still holds. I note that in its comment.

I considered a simpler route: re-formatting the parsed date with the same pattern and comparing it with the input. That breaks on legitimate inputs such as single-digit months parsed with "MM", or padding differences, so checking the consumed position is the accurate test. I also thought about checking only leniency and leaving trailing text alone. But a string like "2015-06-01 12:00" parsed with "yyyy-MM-dd" currently drops the time without any sign, and that is the same kind of silent misreading.

Some edge cases. A null strDate in formatDate still ends in a NullPointerException inside SimpleDateFormat, which the catch turns into returning null, as today. parse still guards null before parsing. An empty string gives a null result from the ParsePosition overload, so it now throws the ParseException from the helper, which lands in the same fallbacks as before. Callers such as DateUtils forward to these methods unchanged, and any of their inputs that are well-formed give identical results. The comment in parse needs updating so that it names impossible dates and leftover text as failures too. I add a matching line inside formatDate, since its javadoc only speaks of "any failure".

A test should pin down several things. "2015-02-30" and "2015-13-01" under "yyyy-MM-dd" come back unchanged from the three-argument formatDate. "2015-06-01xyz" gives the fallback from both methods. A valid "2015-06-01" still reformats correctly. formatDate(template, date) output is unaffected.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -86,6 +87,29 @@
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat sdf = new SimpleDateFormat();
 
+	static {
+		// Reject fields out of range, e.g. month 13 or February 30, instead of rolling them over.
+		sdf.setLenient(false);
+	}
+
+	/**
+	 * Parses the whole of text with the pattern currently applied to sdf. Text left over after the
+	 * pattern is a failure. Only called from the synchronized methods, which hold the lock on sdf.
+	 */
+	private static Date parseWhole(String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getIndex());
+		}
+		return date;
+	}
+
 	/**
 	 * Parses strDate with beforelate and reformats it with afterlate. On any failure the stack
 	 * trace is printed and the input string is returned unchanged.
@@ -94,7 +118,8 @@
 			String afterlate, String strDate) {
 		try {
 			sdf.applyPattern(beforelate);
-			Date date = sdf.parse(strDate);
+			// A date that does not exist or trailing text counts as a failure too.
+			Date date = parseWhole(strDate);
 			sdf.applyPattern(afterlate);
 			strDate = sdf.format(date);
 
@@ -106,11 +131,12 @@
 	}
 
 	public final synchronized static Date parse(String template, String string) {
-		// A null string or a parse failure returns the current time instead of null.
+		// A null string or a parse failure, including a date that does not exist or text left
+		// over after the template, returns the current time instead of null.
 		sdf.applyPattern(template);
 		if (string != null) {
 			try {
-				return sdf.parse(string);
+				return parseWhole(string);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
